The caret filter for the alert editor only recognises the editable part of an HTML alert by two fixed element ids, alertbody and alertfooter. An HTML template that marks its editable body and footer with other ids gets no protection: the caret can wander into the header and footer, as if those elements were missing. The filter should let the two ids be chosen when it is created, and changed later. Today's alertbody/alertfooter behaviour must stay the default, and plain-text documents must be handled exactly as now.

The filter clamps every caret position through `getValidDot`, used by both `setDot` and `moveDot`. When the document is an `HTMLDocument`, `getValidHTMLPos` takes the lower bound from the start offset of the element whose id is the literal "alertbody". It takes the upper bound from the start offset of the "alertfooter" element minus one. If either element is missing, the bound falls back to 0 or to the document length. Any other document goes through `getValidPlainPos` and the plain-text helpers of the dialog.

The weakness is that the two ids are literals buried in the method. An HTML alert built from a template that names its sections differently finds neither element. It therefore silently gets bounds of 0 and the full length, which means no restriction at all.

An example shows the gap. Take an HTML document of length 200 whose editable section opens with an element of id "msgbody" at offset 40 and closes with "msgfooter" at offset 160. Today `getElement("alertbody")` returns null, so start stays 0, and `getElement("alertfooter")` returns null, so end is 200. A dot of 10 stays 10 and a dot of 170 stays 170, both inside text the user should not touch. If the filter is told to look for "msgbody" and "msgfooter", a dot of 10 becomes 40 and a dot of 170 becomes 159.

For an existing alert template nothing may move. With "alertbody" at 30 and "alertfooter" at 120, a dot of 10 becomes 30 and a dot of 150 becomes 119. That has to remain true for a filter built with the one-argument constructor, which is how the dialog creates it today, passing only `m_document`.

I want the ids to live in two fields on the filter, `m_bodyId` and `m_footerId`, initialised to "alertbody" and "alertfooter" through public constants. The existing constructor then delegates to a new three-argument one with those defaults, so the dialog's call compiles unchanged and behaves the same. The new constructor accepts the two ids directly. I also add plain getters and setters, so an editor that swaps templates can retarget the filter without building a new one.

The ids are read on each call to `getValidHTMLPos`. A setter therefore takes effect the next time the caret is set or moved. It does not reposition a caret that is already sitting somewhere, and the setter comments say so rather than pretending otherwise.

I considered two alternatives. One is to subclass and override `getValidHTMLPos`, but that method is private, and opening it up just to swap two strings is heavier than the need. The other is to search the document for several candidate ids in turn. That would guess at template conventions the filter cannot know. Letting the caller state the ids keeps the filter dumb and predictable.

A null id needs a decision. `HTMLDocument.getElement` already returns null for a null id, but I guard the lookup anyway. A null body id skips the lookup and leaves start at 0, and a null footer id leaves end at the document length. This is exactly the behaviour today when the element is absent, so null reads naturally as "this template has no such boundary". An empty string is passed through to `getElement` like any other id. It simply will not match a real element, so it also falls back to the same bounds, and nothing depends on its value.

The plain-text path is untouched. `getValidPlainPos` still derives its bounds from the dialog's helpers and never looks at the ids. I note on the fields and on the `m_document` comment that the ids only matter for an `HTMLDocument`, so nobody expects them to influence plain alerts.

The existing comments inside `getValidHTMLPos` name "the alertbody element" outright. Once the id is configurable that wording becomes misleading, so I reword it to speak of the body element, alertbody by default. The footer comment about a footer at 120 giving 119 stays correct, because the minus one is unchanged. The remark that the upper bound wins when the bounds cross also stays true, because the order of the two comparisons is kept. I also extend the class comment to say the HTML section is delimited by two configurable ids.

Tests should pin down four things. First, the one-argument constructor still clamps to alertbody and alertfooter with the offsets above. Second, the three-argument constructor with custom ids clamps to those elements and ignores alertbody/alertfooter if both kinds are present. Third, a null id behaves like a missing element, giving 0 at the bottom and the document length at the top. Fourth, calling a setter changes the clamp on the next `setDot`. A plain-text document should be checked to give the same result whatever ids are configured.

@@ -9,17 +9,65 @@
 import javax.swing.text.html.HTMLDocument;
 
 /*
- * Filter to limit the possible caret/cursor positions to the Modifiable sections of the text
+ * Filter to limit the possible caret/cursor positions to the Modifiable sections of the text.
+ * For HTML documents the section is delimited by two elements found by id; the ids default to
+ * alertbody and alertfooter and can be chosen per filter.
  */
 public class TextNavigation extends NavigationFilter {
 
     /**
-     * Any document that is not an HTMLDocument, null included, is clamped by the plain-text rules.
+     * Any document that is not an HTMLDocument, null included, is clamped by the plain-text rules;
+     * the element ids below are not used for those documents.
      */
     Document m_document=null;
 
+    /** Default id of the element that opens the editable body of an HTML alert. */
+    public static final String DEFAULT_BODY_ID="alertbody";
+    /** Default id of the element that closes the editable body of an HTML alert. */
+    public static final String DEFAULT_FOOTER_ID="alertfooter";
+
+    /**
+     * Id of the element whose start offset is the lowest caret position in an HTMLDocument.
+     * A null id is treated like a missing element: the lower bound is then 0.
+     */
+    String m_bodyId=DEFAULT_BODY_ID;
+
+    /**
+     * Id of the element whose start offset, minus one, is the highest caret position in an HTMLDocument.
+     * A null id is treated like a missing element: the upper bound is then the document length.
+     */
+    String m_footerId=DEFAULT_FOOTER_ID;
+
     public TextNavigation(Document document) {
+	this(document, DEFAULT_BODY_ID, DEFAULT_FOOTER_ID);
+    }
+
+    public TextNavigation(Document document, String bodyId, String footerId) {
 	this.m_document=document;
+	this.m_bodyId=bodyId;
+	this.m_footerId=footerId;
+    }
+
+    public String getBodyId() {
+	return this.m_bodyId;
+    }
+
+    /**
+     * Takes effect the next time the caret is set or moved; the current caret is not repositioned.
+     */
+    public void setBodyId(String bodyId) {
+	this.m_bodyId=bodyId;
+    }
+
+    public String getFooterId() {
+	return this.m_footerId;
+    }
+
+    /**
+     * Takes effect the next time the caret is set or moved; the current caret is not repositioned.
+     */
+    public void setFooterId(String footerId) {
+	this.m_footerId=footerId;
     }
 
 
@@ -36,14 +84,19 @@
 	int start=0;
 	int end=-1;
 
-	// The caret may not go before the alertbody element; without that element the lower bound
-	// stays 0.
-	Element header = ((HTMLDocument) this.m_document).getElement("alertbody");
+	// The caret may not go before the body element (alertbody by default); without that element,
+	// or with a null body id, the lower bound stays 0.
+	Element header = null;
+	if(null!=this.m_bodyId)
+	    header = ((HTMLDocument) this.m_document).getElement(this.m_bodyId);
 	if(null!=header) {
 	    start=header.getStartOffset();
 	}
 	// Get the end offset of the body from the footer: if this element does not exist, use the end offset of the text
-	Element footer = ((HTMLDocument) this.m_document).getElement("alertfooter");
+	// The footer element is alertfooter by default; a null footer id counts as no footer.
+	Element footer = null;
+	if(null!=this.m_footerId)
+	    footer = ((HTMLDocument) this.m_document).getElement(this.m_footerId);
 	// The upper bound stops one before the footer: a footer starting at 120 gives 119.
 	if(null!=footer)
 	    end=footer.getStartOffset()-1;
